Anything the tool logs before initialiseLogging is given a usable folder never reaches the log file. Info lines and above appear only on the console, and trace lines are lost altogether, so the file is silent about start-up, often the part worth reading. The first log file opened should begin with those lines, in order and with their original times, followed by everything logged later, with nothing missed or repeated at the changeover. Memory use must stay bounded when no file is ever opened. If the oldest lines had to be given up, the file should say how many.

Today the only handler attached when the class loads is the console one, and its level is INFO. The file handler joins ROOT at the end of a successful initialiseLogging call. A record published before that moment meets the console handler alone, and nothing keeps it for the file that comes later. The file therefore starts wherever set-up happened to finish, not where the run started.

This matters because logging can begin very early. Classes such as ProcessImportData and CSVReader hold their Log in a static field, so they can write as soon as they load, whatever state set-up is in. Whether much is logged before the folder is known depends on the start-up order, which still has to be checked, but nothing in this class prevents it or warns about it.

Take info("Running pre-checks on input data.") called before initialiseLogging. Under the present lines the console prints it and the file, opened a moment later in append mode, never contains it. With the new lines the same record also goes to a second handler, which holds it and writes it as the first line of that run once the file opens. The console output is the same in both cases.

Trace is the worse case. CSVReader reports exceptions through trace, and a FINE record is below the console's INFO level. If that call comes before the file exists, the console handler rejects the record and there is no other handler, so the stack trace appears nowhere. Held back and replayed, it lands in the file, which is set to Level.ALL.

The obvious approach is a temporary handler that collects records, which I would drain into the file handler and then take off ROOT. The trouble is the changeover. If I add the file handler before removing the collector, a record logged by another thread in between is seen by both and may be written twice. If I remove the collector first, such a record can miss the file. Neither order is clean, because a logger's handler list cannot be swapped as one step.

So I prefer one handler that stays on ROOT for good and decides internally where a record goes. FileRoute queues while it has no file and passes records straight on once it has one. Its methods are synchronized, so draining the queue and switching to the file are a single step as far as publish is concerned. A record arriving mid-switch waits, then goes to the file after the early ones. That gives order, no loss and no repetition together.

The standard library's MemoryHandler looks tempting, but it needs its target when it is constructed, and here the target does not exist yet. When its buffer is full it also overwrites old records without counting them. A small Handler subclass with an ArrayDeque is easier to follow and can report what it gave up.

The queue needs a bound, because a console-only run never calls for a file and would otherwise hold every record until exit. I set it at 1000 records. When it is full the oldest goes and a counter rises. Dropping the oldest rather than refusing the newest keeps what remains contiguous with the live lines that follow, so any gap is at the start, where one line can explain it. If 1003 records arrive before the file opens, the file begins with a warning that 3 earlier lines were not kept, then records 4 to 1003.

That warning line carries the time the file was opened, which is later than the times of the replayed lines beneath it. I accept that, since it describes something found at opening. The replayed records keep the time they were created with, because a LogRecord stores its own time and I pass on the same object. The formatter probably reads that value rather than the clock, and a test can confirm it.

A second call with another folder needs care. At present the loop removes and closes the earlier file handler before opening the next, so the old file is released and the log moves. FileRoute.release does the same job: it closes the current file and leaves the route without one. Closing first also matters when the folder is the same, since FileHandler locks its file and would otherwise choose a different name. The early lines are cleared once written, so they go only into the first file.

If opening the file fails, the catch block still warns through ROOT. The route has no file at that point, so it queues, and that includes the warning itself. A later successful call then writes out what was collected since, which is a small bonus over today, when those lines would miss the file. A null setting returns early and leaves the route as it was, still queuing if nothing has been opened.

Closing at exit is easy to overlook. The logging runtime closes the handlers attached to loggers when the JVM shuts down, and today that includes the file handler directly. With the file sitting behind the route, only the route is attached, so its close must close the file too, or the lock file would be left behind. For the same reason flush is passed on. The loop also dropped any other FileHandler attached to ROOT by outside code, and I take it that probably nobody does that.

On locking, initialiseLogging is synchronized on the class and then takes the route's lock, while publish takes the route's lock and then whatever the file handler uses. Nothing in the route calls back into the class lock, so the two orders cannot deadlock. Records do keep any Throwable they carry alive until the file opens, but the bound covers that as well.

A test should log an info and a trace line, then call initialiseLogging with a temporary folder, log once more, and check that the file holds all three in order, once each. A second test should move the log to another folder and check that the early lines are not repeated there. A third should exceed the limit and check both the count in the warning and the first line kept. As the state is static, each probably needs a fresh class loader or its own JVM.

@@ -1,7 +1,9 @@
 /*
  * Log routes all of the tool's logging through one root logger whose handlers are set up here, and
  * the per-class loggers from makeLog sit below it by name. The static block attaches the console
- * handler when the class loads. initialiseLogging can later add or replace the file handler. Each
+ * handler and the FileRoute when the class loads. The route holds records back until
+ * initialiseLogging opens a log file, then writes them there ahead of everything that follows; a
+ * later call can replace the file. Each
  * call goes through log(), which formats the text once and passes a named LogRecord to the shared
  * handlers. LineFormatter then renders it as one line, plus the stack trace when there is one.
  */
@@ -10,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -33,6 +37,10 @@
     private static final String ROOT_LOGGER_NAME = "com.albenex.pss.user.importer.tool";
     private static final String LOG_FILE_NAME = "user-import-tool.log";
     private static final Logger ROOT = Logger.getLogger(ROOT_LOGGER_NAME);
+    /**
+     * Stays attached to ROOT for good; only the file behind it changes.
+     */
+    private static final FileRoute FILE_ROUTE = new FileRoute();
 
     static {
         // Without this, records would also go on to the JVM's global root logger and its default
@@ -46,6 +54,8 @@
         console.setLevel(Level.INFO);
         console.setFormatter(new LineFormatter());
         ROOT.addHandler(console);
+        // Attached from the start, so that lines logged before there is a file are kept for it.
+        ROOT.addHandler(FILE_ROUTE);
     }
 
     /**
@@ -77,6 +87,8 @@
 
     /**
      * Adds a log file (all levels, trace included) in the setting's folder, creating the folder.
+     * Lines logged while there was no file are written to it first, with their original times; if
+     * there were too many to keep, the oldest are missing and a warning line gives their number.
      */
     public static synchronized void initialiseLogging(LoggingSetting setting) {
         // No setting or no folder leaves console-only logging and reports nothing.
@@ -90,20 +102,15 @@
                 ROOT.warning("Cannot create log folder " + setting.logDir);
                 return;
             }
-            // Removing and closing earlier file handlers first means that a second call with
-            // another folder moves the log instead of writing to both, and the old file is
-            // released.
-            for (Handler handler : ROOT.getHandlers()) {
-                if (handler instanceof FileHandler) {
-                    ROOT.removeHandler(handler);
-                    handler.close();
-                }
-            }
+            // Closing an earlier file first means that a second call with another folder moves
+            // the log instead of writing to both, and the old file is released. Until the new
+            // one is open, the route holds records back again.
+            FILE_ROUTE.release();
             // Append mode keeps the lines of earlier runs in the same file.
             FileHandler file = new FileHandler(new File(setting.logDir, LOG_FILE_NAME).getPath(), true);
             file.setLevel(Level.ALL);
             file.setFormatter(new LineFormatter());
-            ROOT.addHandler(file);
+            FILE_ROUTE.switchTo(file);
         } catch (IOException e) {
             ROOT.warning("Cannot open a log file in " + setting.logDir + ": " + e.getMessage());
         }
@@ -142,6 +149,81 @@
         record.setLoggerName(logger.getName());
         record.setThrown(thrown);
         logger.log(record);
+    }
+
+    /**
+     * The way to the log file. While no file is open, records wait in a queue; once one is, they
+     * go straight to it. The methods are synchronized so that emptying the queue and switching to
+     * the file are one step: no record is lost, repeated or written out of order in between.
+     */
+    private static class FileRoute extends Handler {
+        /**
+         * How many records wait at most, so that a console-only run does not hold them all.
+         */
+        private static final int EARLY_LIMIT = 1000;
+
+        private final Deque<LogRecord> early = new ArrayDeque<>();
+        private int dropped;
+        private FileHandler file;
+
+        @Override
+        public synchronized void publish(LogRecord record) {
+            if (file != null) {
+                file.publish(record);
+                return;
+            }
+            // The oldest record goes first, which leaves the rest without a gap before the lines
+            // that follow once the file is open.
+            if (early.size() == EARLY_LIMIT) {
+                early.removeFirst();
+                dropped++;
+            }
+            early.addLast(record);
+        }
+
+        /**
+         * Writes the waiting records to the file and sends all later ones there too.
+         */
+        synchronized void switchTo(FileHandler next) {
+            if (dropped > 0) {
+                LogRecord gap = new LogRecord(Level.WARNING,
+                        "Lines logged before this file was opened and not kept: " + dropped);
+                gap.setLoggerName(ROOT_LOGGER_NAME);
+                next.publish(gap);
+                dropped = 0;
+            }
+            for (LogRecord record : early) {
+                next.publish(record);
+            }
+            early.clear();
+            file = next;
+        }
+
+        /**
+         * Closes the current file, if any; records wait again until the next switchTo.
+         */
+        synchronized void release() {
+            if (file != null) {
+                file.close();
+                file = null;
+            }
+        }
+
+        @Override
+        public synchronized void flush() {
+            if (file != null) {
+                file.flush();
+            }
+        }
+
+        /**
+         * Called by the logging runtime at JVM exit. It knows only the handlers attached to a
+         * logger, so the file behind this one has to be closed from here.
+         */
+        @Override
+        public void close() {
+            release();
+        }
     }
 
     private static class LineFormatter extends Formatter {
